When an image fails to load in `SydaViaImage`, the caller only gets `true` from `onLoadingChange`. That is the same answer as for a missing model, and the cause is lost. The report is also sent while composing, so it repeats on recomposition.

Callers should be able to pass an optional `onError` and receive the throwable of a failed load, once per failure. A missing model is not a failure. `onLoadingChange` should keep its values, but report once per state change and after composition, so callers can safely count failures or update state. What is drawn should stay the same.

`SydaViaImage` has one channel to its caller, `onLoadingChange`, and it carries a single Boolean. The null-request branch sends `true`, and so does the `error` slot of `SubcomposeAsyncImage`. A caller that receives `true` therefore cannot tell whether there was nothing to load or whether a load was attempted and failed. In the second case Coil hands the slot an error state that contains the throwable, but the slot ignores it and draws `R.string.icon_uncheck`. The cause is available at that point and is simply dropped.

The second weakness is when the report is sent. All four `onLoadingChange?.invoke(...)` calls sit directly in composable code: one in the `request == null` branch and one in each of the `loading`, `success` and `error` slots. The comment in the null branch admits that the call fires on every recomposition. A callback that writes Compose state then writes it during composition, which Compose discourages because it can invalidate readers that have already run. A callback that counts failures counts recompositions instead.

These two problems belong together. If I only add a cause and invoke a new callback from the `error` slot, one failed load can deliver its throwable several times, depending on how often that slot recomposes. An error report with that property is hardly usable, so the timing has to be fixed for the cause to be worth exposing. Having fixed it for errors, I also want the loading and success reports to use the same route. Otherwise some values of one callback would arrive during composition and others after it.

For the request branch, `SubcomposeAsyncImage` already accepts `onLoading`, `onSuccess` and `onError` next to the slot parameters. Coil calls them when the painter's state changes, outside composition. That is the event I need, so the slots can go back to drawing only. The alternative is a `LaunchedEffect` inside each slot, but that rebuilds by hand what the library offers and ties each report to the lifetime of a subcomposition. The throwable comes from `state.result.throwable` on the error state.

The null-request branch has no Coil request behind it, so no Coil callback can fire there. A `LaunchedEffect(Unit)` fits: it runs after the branch enters the composition, does not run again on recomposition, and starts afresh if the branch is left and entered later. Keying it on `onLoadingChange` looks tempting, but a caller that passes a new lambda instance on each pass would restart the effect each time and bring the repetition back. This branch does not call the new callback, because a missing model is an ordinary state and not a failed load.

Take a null model with a usable size, where the branch is composed once and recomposed twice. Under the present lines `onLoadingChange` receives `true` three times, each time during composition. Under the new lines it receives `true` once, after the first composition. The icon is the same in both cases, since the `IconFontRes` call does not change.

Now take a non-null model whose load ends in an `IOException`, with the `error` slot composed twice. Today the caller gets `false` while loading, then `true` twice, and never sees the exception. Afterwards it gets `false` when loading starts, then `true` once, and `onError` receives that `IOException` once. I call `onLoadingChange` before `onError`, so the caller's placeholder flag is already up to date when it handles the cause.

The position of the new parameter needs some care. If `onError` comes last, an existing call that passes `onLoadingChange` as a trailing lambda binds that lambda to the wrong parameter. I therefore place it just before `onLoadingChange`, with a default of `null`, so trailing-lambda and named calls keep their meaning. A call that passes every argument by position, including the callback, would have to name it. I consider that form much less likely with this many parameters, but a search for such calls is still worth doing.

Some smaller effects follow. The `loading` slot becomes an empty lambda instead of being left out, so that it still explicitly draws nothing over the background. A caller that swaps in a different callback while the state stays the same is no longer told the current value again, which is the natural consequence of reporting changes only. A cancelled load is not a failure to Coil, so scrolling an item away should not reach `onError`. The header comment says that `onLoadingChange` reports "while" the icon is showing, so it needs to describe the new timing and the new callback.

A Compose UI test should pin down the counts as well as the values. With a null model and forced recompositions, `onLoadingChange` should record a single `true` and `onError` nothing. With an image loader that fails with a known exception, the record should end in one `true`, and `onError` should hold exactly that exception once, even after further recompositions. A successful load should record only `false` and leave `onError` untouched. The last case is a model that goes from failing to null: `true` is reported again for the new state, with no second error.

@@ -2,8 +2,10 @@
  * Renders a square thumbnail with rounded corners at the given edge size, using Coil to load the
  * model at that size in pixels. An unchecked icon appears when there is no data or the load fails.
  * The request is memoized on model, pixel size and quality, so it is rebuilt only when those
- * change. onLoadingChange reports true while that placeholder icon is showing, and false while
- * Coil is loading or after it succeeds.
+ * change. onLoadingChange reports true when that placeholder icon takes over, and false when Coil
+ * starts loading or succeeds. onError receives the cause of a failed load; a missing model is not
+ * a failure and does not reach it. Both are called after composition and once per state change,
+ * not on every recomposition, so callers may count the reports or write their own state in them.
  */
 package app.sydavia
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,9 @@
     size: Dp,
     cornerRadius: Dp,
     highQuality: Boolean = false,
+    // Receives the throwable of a failed load, right after onLoadingChange has reported true. It
+    // stands before onLoadingChange so that a trailing lambda still binds to onLoadingChange.
+    onError: ((Throwable) -> Unit)? = null,
     onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -97,18 +103,22 @@
             return@Box
         }
         if (request == null) {
-            // This runs during composition, so it fires on every recomposition of this branch, not
-            // just once.
-            onLoadingChange?.invoke(true)
+            // The effect runs after this branch enters the composition and is not repeated on
+            // recomposition, so the placeholder is reported once. There is no failed load here, so
+            // onError is not called.
+            LaunchedEffect(Unit) {
+                onLoadingChange?.invoke(true)
+            }
             IconFontRes(
                 resId = R.string.icon_uncheck,
                 color = LocalPicchiColors.current.contentTertiary,
                 fontSize = iconFontSize
             )
         } else {
-            // Coil picks a slot by request state. Loading reports false and draws nothing over the
-            // background. Success reports false and draws the image. Error reports true and shows
-            // the same icon as a null request.
+            // Coil picks a slot by request state. Loading draws nothing over the background, success
+            // draws the image, and error shows the same icon as a null request. The slots only
+            // draw, because they can recompose any number of times. Reporting is left to onLoading,
+            // onSuccess and onError, which Coil calls outside composition when the state changes.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
@@ -116,15 +126,23 @@
                     .fillMaxSize()
                     .clip(shape),
                 contentScale = contentScale,
-                loading = {
+                onLoading = {
                     onLoadingChange?.invoke(false)
                 },
+                onSuccess = {
+                    onLoadingChange?.invoke(false)
+                },
+                onError = { state ->
+                    // The placeholder is reported first, so the caller's flag is already up to
+                    // date when it handles the cause.
+                    onLoadingChange?.invoke(true)
+                    onError?.invoke(state.result.throwable)
+                },
+                loading = {},
                 success = {
-                    onLoadingChange?.invoke(false)
                     SubcomposeAsyncImageContent()
                 },
                 error = {
-                    onLoadingChange?.invoke(true)
                     IconFontRes(
                         resId = R.string.icon_uncheck,
                         color = LocalPicchiColors.current.contentTertiary,
